In the scheduling results list, the rows show the scheduling object, shift and candidate team as "id-name". When a name cannot be resolved, users see raw artefacts instead. Unknown ids come out as "15-null". A person row with no last name comes out as "101-". A row whose object id is empty gets "-null" written into it. The list should show the bare id whenever no usable name exists, and leave empty id fields alone. Rows whose names resolve must look exactly as they do today, on both the repeating and the non-repeating paths.

Every row that `queryDataTable` returns goes through `setBrowserName`. That happens both in the branch that pages the recurrence list in memory and in the branch that takes `data` from the command result. So the label format is decided in that one method, and that is the only place I need to touch.

Today the method looks at `dxlx` and picks one of four branches. Branch "0" appends the row's own `lastname` to `pbdxry`. Branches "1" to "3" look up `pbdxryfz`, `pbdxbm` and `pbdxfb` in `personGroupMap`, `departmentMap` and `subCompanyMap`. After that, `bcxx` and `hxbz` are looked up in `classesInformationMap` and `candidateTeamMap`. Each branch builds `id + "-" + lookup` by plain concatenation, so a missing map entry becomes the literal text "null". The method's own comment already admits this as "id-null".

The four object branches also never check whether the id is empty. `bcxx` and `hxbz` are only touched when they are non-empty, but the object branches read the field through `Util.null2String` and always put the result back. A dxlx "3" row with no `pbdxfb` therefore gains a `pbdxfb` value of "-null". A dxlx "0" row with `pbdxry` "101" and no last name becomes "101-". The root cause is that the same "append a name" step is written out six times, and only two of the copies handle the empty case.

I want a single rule applied everywhere. If the id is empty, the field is left untouched. If the name is null or blank, the field becomes the bare id. Otherwise it becomes id, a dash, and the name exactly as it comes back. I do not trim the name before appending it. That way every row that resolves today keeps a byte-identical label, which matters because the front end and any exports probably show these strings as they are.

I could add a null check inside each of the six branches. That would keep the duplication that caused the inconsistency in the first place. Instead I describe the object types as data. A small immutable map sends each `dxlx` value to the field that holds the object's id: "0" to `pbdxry`, "1" to `pbdxryfz`, "2" to `pbdxbm`, "3" to `pbdxfb`. A switch then picks where the name comes from: the row's `lastname` for "0", or the matching lookup map for the others. The shift and candidate team fields share one helper, and all paths share one formatting helper. Adding a fifth object type later then means one entry in the map and one case in the switch, not another copy of the concatenation.

I build the type-to-field map with Guava's `ImmutableMap`. The class already imports Guava's `Maps`, so no new dependency comes in, only one import line. The map is static and final because it is a fixed table. The five lookup maps stay as instance fields and are loaded exactly as before. Caching or refreshing them is a separate concern, so I leave it alone. The method also keeps its name, its public visibility and its signature. The service is obtained through `ServiceUtil.getService` from the action class, and nothing about how it is constructed changes.

The `dxlx` handling covers a few edge cases. A value outside "0" to "3", including an empty one, finds no field in the table, so no object field is touched. That matches the current if/else chain, which falls through silently. A name that is whitespace only counts as missing, so a blank department name gives "15" rather than "15- ". The lookup key is the id exactly as read, the same as now, so ids with odd spacing miss in the same way they already do. Name values that are not strings go through `Util.null2String`, which calls `toString` just as the old string concatenation did, so those labels do not change either.

Here are some concrete cases. A row has `dxlx` "2" and `pbdxbm` "15", and `departmentMap` has no key "15". Today `pbdxbm` becomes "15-null"; afterwards it stays "15". A row has `dxlx` "1" and `pbdxryfz` "7", and `personGroupMap` maps "7" to "Group A". That gives "7-Group A" both now and afterwards. A row has `dxlx` "0", `pbdxry` "101" and an empty `lastname`. It goes from "101-" to "101".

A row has `dxlx` "3" and no `pbdxfb` key at all. Today a `pbdxfb` of "-null" is added to it. Afterwards the key stays absent. This is the one change a consumer could notice beyond cleaner text: a field that used to appear with a junk value now does not appear. Anything that read "-null" as a signal would have been wrong anyway, so I consider this acceptable, and I will state it in the method's comment.

The `bcxx` and `hxbz` handling keeps its existing empty check. The only change there is that a missing class or team entry now gives the bare id instead of "id-null". For example, a `bcxx` of "3" that is not in `classesInformationMap` reads "3" instead of "3-null".

One property stays as it is: calling `setBrowserName` twice on the same row still appends twice when a name is found, because the label is built from whatever the field holds. `queryDataTable` calls it once per row on both paths, so this does not bite today. I will keep that warning in the comment and narrow it to the case where a name was found. The logging line at the top of the method is unrelated, and I leave it exactly as it is. I also rewrite the method's comment so it no longer promises "id-null".

Tests should call `setBrowserName` on hand-built rows. They should cover each `dxlx` value with a known id, a missing id, an empty id, and an absent key. A blank name and an unknown `dxlx` should be covered too. They should check that resolved labels are unchanged character for character. They should check that an absent object field is still absent afterwards. Finally, they should check that the shift and team fields behave the same way as the object fields.

@@ -6,6 +6,7 @@
 import com.engine.attendance.component.persongroup.commonutil.PersongroupCommonUtil;
 import com.engine.attendance.component.persongroup.service.SchedulingResultsService;
 import com.engine.core.impl.Service;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -32,6 +33,16 @@
     private Map<String, Object> subCompanyMap = PersongroupCommonUtil.getSubCompany();
     private Map<String, Object> classesInformationMap = PersongroupCommonUtil.getClassesInformation();
     private Map<String, Object> candidateTeamMap = PersongroupCommonUtil.getCandidateTeam();
+
+    /**
+     * Row field that holds the scheduling object's id, keyed by dxlx. Where the object's name comes
+     * from is decided by lookupObjectName.
+     */
+    private static final Map<String, String> OBJECT_FIELD_BY_TYPE = ImmutableMap.of(
+            "0", "pbdxry",
+            "1", "pbdxryfz",
+            "2", "pbdxbm",
+            "3", "pbdxfb");
 
     /**
      * current is 1-based and must be at least 1. E.g. current 3 and pageSize 10 give startindex 20
@@ -82,9 +93,9 @@
 
 
     /**
-     * Appends "-name" in place to the id field chosen by dxlx, and to bcxx and hxbz when
-     * non-empty. An id missing from its lookup map renders as "id-null", and calling this twice on
-     * one row appends twice.
+     * Appends "-name" in place to the id field chosen by dxlx, and to bcxx and hxbz. An empty id
+     * leaves its field untouched (an absent field stays absent). An id whose name is missing or
+     * blank stays as the bare id. Calling this twice on one row appends twice when a name was found.
      */
     public void setBrowserName(Map<String, Object> map) {
         // Logs only hash codes, not the map contents.
@@ -92,33 +103,54 @@
                 personGroupMap.hashCode(), departmentMap.hashCode(), subCompanyMap.hashCode(),
                 classesInformationMap.hashCode(), candidateTeamMap.hashCode());
         String dxlx = Util.null2String(map.get("dxlx"));
-        if (dxlx.equals("0")) {
-            String lastname = Util.null2String(map.get("lastname"));
-            String pbdxry = Util.null2String(map.get("pbdxry"));
-            pbdxry = pbdxry + "-" + lastname;
-            map.put("pbdxry", pbdxry);
-        } else if (dxlx.equals("1")) {
-            String pbdxryfz = Util.null2String(map.get("pbdxryfz"));
-            pbdxryfz = pbdxryfz + "-" + personGroupMap.get(pbdxryfz);
-            map.put("pbdxryfz", pbdxryfz);
-        } else if (dxlx.equals("2")) {
-            String pbdxbm = Util.null2String(map.get("pbdxbm"));
-            pbdxbm = pbdxbm + "-" + departmentMap.get(pbdxbm);
-            map.put("pbdxbm", pbdxbm);
-        } else if (dxlx.equals("3")) {
-            String pbdxfb = Util.null2String(map.get("pbdxfb"));
-            pbdxfb = pbdxfb + "-" + subCompanyMap.get(pbdxfb);
-            map.put("pbdxfb", pbdxfb);
+        String objectField = OBJECT_FIELD_BY_TYPE.get(dxlx);
+        if (objectField != null) {
+            String objectId = Util.null2String(map.get(objectField));
+            if (!"".equals(objectId)) {
+                map.put(objectField, formatLabel(objectId, lookupObjectName(dxlx, objectId, map)));
+            }
         }
-        String bcxx = Util.null2String(map.get("bcxx"));
-        String hxbz = Util.null2String(map.get("hxbz"));
-        if (!"".equals(bcxx)) {
-            bcxx = bcxx + "-" + classesInformationMap.get(bcxx);
-            map.put("bcxx", bcxx);
-        }
-        if (!"".equals(hxbz)) {
-            hxbz = hxbz + "-" + candidateTeamMap.get(hxbz);
-            map.put("hxbz", hxbz);
+        appendLookupName(map, "bcxx", classesInformationMap);
+        appendLookupName(map, "hxbz", candidateTeamMap);
+    }
+
+    /**
+     * Name of the scheduling object: the row's own lastname for a person, otherwise the entry of
+     * the lookup map that belongs to dxlx. Returns null for an unknown dxlx.
+     */
+    private Object lookupObjectName(String dxlx, String objectId, Map<String, Object> row) {
+        switch (dxlx) {
+            case "0":
+                return row.get("lastname");
+            case "1":
+                return personGroupMap.get(objectId);
+            case "2":
+                return departmentMap.get(objectId);
+            case "3":
+                return subCompanyMap.get(objectId);
+            default:
+                return null;
         }
     }
+
+    /**
+     * Replaces a non-empty id in field with its label from names; an empty id is left untouched.
+     */
+    private void appendLookupName(Map<String, Object> row, String field, Map<String, Object> names) {
+        String id = Util.null2String(row.get(field));
+        if (!"".equals(id)) {
+            row.put(field, formatLabel(id, names.get(id)));
+        }
+    }
+
+    /**
+     * "id-name", or the bare id when the name is null or blank. The name is appended as is.
+     */
+    private String formatLabel(String id, Object name) {
+        String nameText = Util.null2String(name);
+        if ("".equals(nameText.trim())) {
+            return id;
+        }
+        return id + "-" + nameText;
+    }
 }
